While a tax ID submission is in progress, the input field on this screen still passes country changes and edit clicks on to the caller. The user can therefore alter the entry after it has been sent, and the screen may then show something other than what was submitted. The field should ignore these actions until the submission ends, then respond as before.

The screen state already says when a submission is running: isSubmitting sits in uiState, and the field comment says it feeds the button together with canSubmit. The input field never consults it. PhoneInputField receives onCountryChange and onEditClick directly, whatever the state is, so its two actions stay live for the whole time the request is out. If the user picks another country in that window, the caller is told about it and the visible entry can drift from the one being sent.

I want the field to be locked by the same flag, at the point where the callbacks are handed over. Just before the call I read uiState.isSubmitting once and choose either the caller's callbacks or two handlers that do nothing. The PhoneInputField call also carries three literal false arguments, and one of them might control whether the field is enabled, but nothing next to the call says what they mean, so I leave them alone. Leaving the check to the owner of the callbacks would also work, but every user of this content would then have to remember it, while the flag is already at hand here. The idle handlers are static constants, so the field gets the same two instances each time the content runs during one submission.

Take a state with isSubmitting true and a user who chooses a different country. At present onCountryChange is invoked with the new value. With the lock, the idle handler takes the value, returns Unit, and onCountryChange is not called; an edit click likewise no longer reaches onEditClick. With isSubmitting false, both callbacks are passed exactly as they are now. If a submission fails and the caller supplies a state where the flag is false again, the field responds again without any reset, because the choice is made from uiState on every call and nothing is stored.

The lock covers only the field. The link text keeps its own handler, since following it does not change the entered values. The constructor is untouched, so PersonalDetailsListContent, which passes the scroll state, the UI state and four callbacks, needs no change. The field will not look any different while it is locked; it only stops reporting actions, and a visual cue would be a separate decision. Three comments stop being accurate and need new wording: the class comment, which says every user action leaves through the callbacks, the one on uiState, which ties isSubmitting to the button alone, and the one above the PhoneInputField call, which says country changes go to onCountryChange and edit clicks go to onEditClick.

A test should compose the content with isSubmitting true, trigger a country change and an edit click, and check that neither callback runs. It should then repeat this with isSubmitting false and expect one call to each, with the chosen country arriving unchanged. A third case, moving from true to false within one composition, would show that the lock is released.

@@ -3,8 +3,9 @@
  * arguments and forwards them to content, which reads display text from TaxInformation and input
  * values from the uiState captured at construction. content emits a single layout node and places
  * inside it, in order, the page title, a text with one clickable span, the input field, a spacer
- * and the submit button. Every user action leaves through the callback fields; the class keeps no
- * mutable state of its own.
+ * and the submit button. User actions leave through the callback fields, except that actions on
+ * the input field are dropped while a submission is running. The class keeps no mutable state of
+ * its own.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -52,11 +53,20 @@
 
   /**
    * Input state read on each call: taxIdInput, country and summaryTaxId feed the field, and
-   * canSubmit and isSubmitting feed the button.
+   * canSubmit and isSubmitting feed the button. isSubmitting also locks the field.
    */
   public final TaxIdInputViewModel.TaxIdInputState uiState;
 
   public final Function1 onCountryChange;
+
+  /**
+   * Stands in for onCountryChange while the field is locked. Shared, so the field gets the same
+   * instance on every call during a submission.
+   */
+  private static final Function1 IGNORE_COUNTRY_CHANGE = country -> Unit.INSTANCE;
+
+  /** Stands in for onEditClick while the field is locked. */
+  private static final Function0 IGNORE_EDIT_CLICK = () -> Unit.INSTANCE;
 
   public AccountDetailsContent(ScrollState scrollState, TaxIdInputViewModel.TaxIdInputState uiState, Function0 onLinkClick, Function0 onEditClick, Function0 onSaveClick, Function1 onCountryChange) {
     this.scrollState = scrollState;
@@ -130,10 +140,15 @@
     }
     LinkedText.LinkedText(taxIdPlaceholder, listOf, (Function1) linkHandler, null, clickableText, false, 0, 0, 0L, null, androidx.compose.ui.text.style.i.b_5, composer, 64, 6, 1000);
     androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(androidx.compose.ui.Modifier.Companion, 24.0f));
+    // While a submission is running the field gets handlers that do nothing, so the entry on
+    // screen cannot drift from the one being sent. Otherwise country changes go to
+    // onCountryChange and edit clicks go to onEditClick.
+    boolean fieldLocked = uiState.isSubmitting;
+    Function1 countryChange = fieldLocked ? IGNORE_COUNTRY_CHANGE : onCountryChange;
+    Function0 editClick = fieldLocked ? IGNORE_EDIT_CLICK : onEditClick;
     // The placeholder and summaryTaxId go into the argument positions where PhoneSectionContent
-    // passes its label and error text. Country changes go to onCountryChange and edit clicks go to
-    // onEditClick.
-    PhoneInput.PhoneInputField(uiState.taxIdInput, onCountryChange, onEditClick, null, uiState.country, taxInformation.placeholder, uiState.summaryTaxId, false, false, false, null, null, null, null, composer, 0, 48, 63144);
+    // passes its label and error text.
+    PhoneInput.PhoneInputField(uiState.taxIdInput, countryChange, editClick, null, uiState.country, taxInformation.placeholder, uiState.summaryTaxId, false, false, false, null, null, null, null, composer, 0, 48, 63144);
     WeightSpacer.WeightSpacer(1.0f, true, composer);
     ComponentDescriptor submitButton = SubmitAnalytics.submitButton;
     // The button calls onSaveClick, carries the submitButton analytics descriptor and formats its
